The task list adapter redoes a lot of fixed work every time it binds a row, and binding runs each time a row scrolls into view. It builds two new rounded drawables for the progress bar, converts 3dp to pixels twice, and looks up the theme colour twice. It also pushes new layout params to both progress views even when the weights have not changed, which forces a layout pass. Scrolling a long task list should only redo work that depends on the item. Every row must still look and read exactly as it does today.

Every time BaseQuickAdapter shows or recycles a row, it calls `convert`, so anything in there runs once per row per scroll. Most of that work depends on the item: the cover load, the badge, the texts, the percent, and the weights. The progress bar styling does not. On every bind the code allocates a fresh `GradientDrawable` for `item_jindubg` and another for `item_jindu1`. It calls `DensityUtil.dip2px(context, 3)` twice and `CommonUtil.getColor(R.color.new_color_theme)` once for the fill. It calls `getColor` again for the countdown span. The two backgrounds only ever use the constant grey `0xffe0e0e0`, the theme colour and a 3dp radius, so rebuilding them per bind produces garbage and nothing else.

The second cost comes from the weight updates. The code always writes `layoutParmas1.weight` and `layoutParmas2.weight` and then calls `setLayoutParams` on both views. `setLayoutParams` requests a layout every time, even when the new weight equals the old one. Many tasks share a percent, typically 0 or 100, and so do recycled rows that get rebound with the same item. All of those pay for a relayout of the progress row with no visible change.

For the drawables, the obvious alternative is one shared `GradientDrawable` instance kept in a field. Drawables hold bounds and a callback to a single view, though, so sharing one instance across every row's background is wrong. The fix that fits the adapter is to give each row view its backgrounds once, the first time that view is bound, and leave them in place afterwards. The backgrounds never vary by item, so a recycled row already carries the right ones. I mark a view as styled with `setTag(int, Object)`, using the view's own id as the key. The key is `R.id.item_jindubg` for the track and `R.id.item_jindu1` for the fill. Using the id as the key avoids clashing with any plain tag BaseViewHolder or other code might set. I tag the two views separately so each guard only covers what it sets. I could have checked whether the background is already a `GradientDrawable`, but a shape drawable from the layout XML would pass that check and never get restyled, so the tag is the safer marker.

The radius and the theme colour are constants for the adapter's lifetime, so I resolve them once and keep them in fields. I do this lazily at the start of `convert` rather than in the constructor. The fragment builds the adapter with its own `context` field, and that field might probably not be set yet at construction time. Today `dip2px` only runs at bind time, and I keep it that way so the requirement stays that `context` is non-null before the first row is bound. A boolean guard inside a small resolving method is enough for this, because binding happens on the main thread. The countdown span then takes its number colour from the cached field, just like the fill.

For the weights, I compute the target values first, with the same truncation as now. That is `(int) score` for the filled part and `(int) (100 - score)` for the rest. Then I touch the params and call `setLayoutParams` only when a value really differs from what the view already has. The weight fields are floats and the targets are whole numbers stored as floats, so comparing them with `!=` is exact.

Take a learned percent of "66.666". Today the row gets weights 66 and 33 and two `setLayoutParams` calls on every bind. With the guard, the first bind of a fresh view still sets 66 and 33 and requests layout. A later rebind of that view with the same item finds 66 and 33 already there and requests nothing. If that view is then rebound with a task at "40", the weights become 40 and 60 as before, with one layout request per changed view. A missing percent still gives 0 and 100 and still shows "0.0%", because the rate text path is untouched.

I deliberately leave the percent text as it is. Swapping the `BigDecimal` built from `Double.toString` for arithmetic with `Math.round` would look cheaper, but it is not equivalent. The `SpanUtils` construction also stays per bind, because its number depends on the item.

There are a few edge cases. A row view created by the adapter always starts without these tags, so its first bind always applies both backgrounds. This means no row can end up with the layout's default background where it used to get the rounded one. The overtime branch, the invisible branch and the visibility reset of `item_limit` are not involved. The cached theme colour is read at most once per adapter instead of on every bind. If the theme colour resource were swapped at runtime without recreating the adapter, the adapter would keep the old value. The screens recreate the adapter along with the activity or fragment, so this is probably fine.

Two comments become false and need mending. The field comment says `context` is used on every bind for `DensityUtil.dip2px`, and the comment above the drawables says a new drawable is built on every bind. Both need to describe the once-per-view setup and the lazy resolution instead. A test should bind one holder twice and check that the background objects of `item_jindubg` and `item_jindu1` are the same instances after the second bind. It should also check the weights after rebinding with 66.666, then 66.666 again, then 40, expecting 66/33, 66/33 and 40/60. The rate text for null, "66.666" and "1.15" should read "0.0%", "66.7%" and "1.2%", the same as now.

@@ -29,10 +29,15 @@
 
 public class EntTaskApt extends BaseQuickAdapter<CoursePackageBean, BaseViewHolder> {
     /**
-     * Set once in the constructor and used on every bind, both for Glide.with and for
-     * DensityUtil.dip2px, so it must be non-null before the first row is bound.
+     * Set once in the constructor and used on every bind for Glide.with, and once on the first bind
+     * for DensityUtil.dip2px, so it must be non-null before the first row is bound.
      */
     Context context;
+    /** 3dp in pixels for the progress track and fill corners, resolved on the first bind. */
+    private float cornerRadius;
+    /** Theme colour shared by the countdown number and the progress fill, resolved on the first bind. */
+    private int themeColor;
+    private boolean styleResolved;
 
     public EntTaskApt(Context context, List<CoursePackageBean> data) {
         // The layout passed to the base adapter must contain every view id that convert looks up,
@@ -41,8 +46,21 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the values that never change between rows only once, instead of on every bind.
+     */
+    private void resolveStyle() {
+        if (styleResolved) {
+            return;
+        }
+        cornerRadius = DensityUtil.dip2px(context, 3);
+        themeColor = CommonUtil.getColor(R.color.new_color_theme);
+        styleResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageBean item) {
+        resolveStyle();
         ImageView cover = helper.getView(R.id.item_cover);
         Glide.with(context).load(CommonUtil.getImageUrl(item.getCover())).error(R.mipmap.img_default).placeholder(R.mipmap.img_default).into(cover);
 
@@ -78,7 +96,7 @@
             taoLimit.setText(new SpanUtils().append("距任务截止还剩")
                     .setForegroundColor(0xff555555)
                     .append("" + item.getTaskLimit())
-                    .setForegroundColor(CommonUtil.getColor(R.color.new_color_theme))
+                    .setForegroundColor(themeColor)
                     .append("天")
                     .setForegroundColor(0xff555555)
                     .create());
@@ -100,27 +118,41 @@
         View jdbg = helper.getView(R.id.item_jindubg);
         View one = helper.getView(R.id.item_jindu1);
         View two = helper.getView(R.id.item_jind2);
-        // A new rounded drawable with 3dp corners is built on every bind for the grey track and
-        // for the filled part.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DensityUtil.dip2px(context, 3));
-        background.setColor(0xffe0e0e0);
-        jdbg.setBackground(background);
+        // The grey track and the filled part use rounded drawables with 3dp corners that never
+        // depend on the item, so each row view gets them once, on its first bind. Recycled rows
+        // keep them and later binds only update the weights.
+        if (jdbg.getTag(R.id.item_jindubg) == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(cornerRadius);
+            background.setColor(0xffe0e0e0);
+            jdbg.setBackground(background);
+            jdbg.setTag(R.id.item_jindubg, Boolean.TRUE);
+        }
 
-        GradientDrawable background1 = new GradientDrawable();
-        background1.setCornerRadius(DensityUtil.dip2px(context, 3));
-        background1.setColor(CommonUtil.getColor(R.color.new_color_theme));
-        one.setBackground(background1);
+        if (one.getTag(R.id.item_jindu1) == null) {
+            GradientDrawable background1 = new GradientDrawable();
+            background1.setCornerRadius(cornerRadius);
+            background1.setColor(themeColor);
+            one.setBackground(background1);
+            one.setTag(R.id.item_jindu1, Boolean.TRUE);
+        }
         LinearLayout.LayoutParams layoutParmas1 = (LinearLayout.LayoutParams) one.getLayoutParams();
         // The filled view's weight is the score truncated to an int, and the rest gets the int of
         // 100 minus the score. For 66.7 that gives 66 and 33, so the filled part takes 66 of the
-        // 99 weight units.
-        layoutParmas1.weight = (int)score;
-        one.setLayoutParams(layoutParmas1);
+        // 99 weight units. The params are only pushed back when a weight really changes, since
+        // setLayoutParams requests a new layout pass every time.
+        float filledWeight = (int) score;
+        if (layoutParmas1.weight != filledWeight) {
+            layoutParmas1.weight = filledWeight;
+            one.setLayoutParams(layoutParmas1);
+        }
 
         LinearLayout.LayoutParams layoutParmas2 = (LinearLayout.LayoutParams) two.getLayoutParams();
-        layoutParmas2.weight = (int)(100-score);
-        two.setLayoutParams(layoutParmas2);
+        float restWeight = (int) (100 - score);
+        if (layoutParmas2.weight != restWeight) {
+            layoutParmas2.weight = restWeight;
+            two.setLayoutParams(layoutParmas2);
+        }
 
     }
 
